The fee screen tests repeat their plumbing. Both tests spell out the same login and navigation to the fee screen, the unpaid total is read through the same cast chain each time it is checked, and the list rows under test are looked up again for every assertion. The column lookup is also packed into one long, hard-to-read expression. Please tidy this so each step is expressed once and the tests read as what they check. Every existing check must stay, with the same expected values, and the test that taps before replies arrive must keep its ordering.

Both tests begin the same way: log in as child 101, go through the home screen to the "Fee" module, and build FeeDetails from the resulting intent. The first test nests the navigation inside the buildActivity call, while the second keeps the intent in a local. The steps are identical, but the different shapes make that hard to notice, and a change to how the screen is reached would have to be made twice.

The obvious consolidation is one helper that logs in and returns a running screen, but it does not suit the second test. That test calls HomeFlow.holdRequests() after the intent exists and before the activity is built, so that only the fee screen's own requests wait for the taps. Going through HomeFlow.home() probably makes requests of its own, and holding those could stall the setup. So I split the opening in two: feeIntent() logs in and returns the intent, and feeScreen(open) builds and sets up the activity. The first test composes them directly, and the second puts the latch between them.

The order of work does not change in either test. In the first, the argument to buildActivity is evaluated before the call today, so login, navigation and construction already run in that sequence, and feeScreen(feeIntent()) keeps it. In the second, the intent is still complete before the latch is taken, and the latch is still taken before setup() runs. feeIntent() declares throws Exception because the tests do so and the HomeFlow calls may need it; both callers already declare the same.

Reading text is the other repetition. The present text(row, id) finds a child view and reads it, which fits only one of the places that need text. The column lookup in under and both checks of R.id.rs write the TextView cast and getText().toString() out again. If text takes the view itself, all of them can share it, and the caller does the finding. I prefer that to adding an overload beside the existing one, since one reading helper is enough. The total gets a small helper of its own, total(screen), because it is checked before and after the tap and the assertion should say what the number means.

In under, the heading's index is computed in the middle of the return expression, between two nested casts. Naming it column ties the code to the comment above it, which already speaks of a column index. If the R.id.category heading sits at index 1 among its siblings, the present line reads child 1 of the row, and the new lines set column to 1 and read that same child. The condition that rows lay out their cells in heading order still applies, so the comment stays as it is.

The rows can be held in locals too. dues.getChildAt(1) is fetched three times, twice for assertions and once to find the checkbox, with nothing but text reads in between, so one busFee variable refers to the same view throughout. I do not use it after the tap, so it does not matter whether the screen rebuilds its rows then. Likewise, history.getChildAt(0) is fetched three times in a row once the wait has succeeded, and payment can stand for it.

The expected values serve as the check on this work. For the Bus Fee row, the assertions still expect "3" under R.id.slno and "Bus Fee" under R.id.category. The total is still compared with "5700" before the tap and "4500" after it, as the strings the R.id.rs view shows. The payment row is still expected to give "P1001", "Tuition Fee Term 1" and "2025-06-05". A missing view still fails with a null pointer when its text is read, as it does under the present cast chain.

I leave the waits alone. The first test waits on one list at a time, whereas the second needs the history row and the due adapter's count of three to hold together in a single condition. A shared waiting helper would either miss that case or need enough parameters to be less clear than the lambdas. No new test is needed, because this changes how the checks are written and not what they cover.

@@ -32,8 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, tall enough for every due row
 public class FeeDetailsTest {
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Logs in as the seed child and returns the intent that opens the fee screen from home. */
+    private static Intent feeIntent() throws Exception {
+        HomeFlow.loggedIn("101");
+        return HomeFlow.openModule(HomeFlow.home(), "Fee", null);
+    }
+
+    /** The fee screen, built from the intent and set up. */
+    private static FeeDetails feeScreen(Intent open) {
+        return Robolectric.buildActivity(FeeDetails.class, open).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text in the row's column under the screen's heading of that id. */
@@ -41,25 +52,31 @@
         View heading = screen.findViewById(headingId);
         // The heading's index among its siblings is used as the column index in the row, so rows
         // must lay out their cells in heading order.
-        return ((TextView) ((ViewGroup) row).getChildAt(((ViewGroup) heading.getParent()).indexOfChild(heading))).getText().toString();
+        int column = ((ViewGroup) heading.getParent()).indexOfChild(heading);
+        return text(((ViewGroup) row).getChildAt(column));
+    }
+
+    /** The unpaid total as the screen shows it. */
+    private static String total(Activity screen) {
+        return text(screen.findViewById(R.id.rs));
     }
 
     @Test
     public void unpaidDuesAreTotalledAndTheHistoryListsThePayments() throws Exception {
-        HomeFlow.loggedIn("101");
-        FeeDetails fee = Robolectric.buildActivity(FeeDetails.class, HomeFlow.openModule(HomeFlow.home(), "Fee", null)).setup().get();
+        FeeDetails fee = feeScreen(feeIntent());
         ListView dues = fee.findViewById(R.id.duelist);
         // getChildCount counts laid-out rows, which is why the screen size is fixed so that all
         // three rows fit.
         assertTrue(StubServer.idleUntil(() -> dues.getChildCount() == 3));
         // due 1 is paid, so only dues 2, 3 and 4 are unpaid: 4000 + 1200 + 500
-        assertEquals("3", under(fee, R.id.slno, dues.getChildAt(1)));
-        assertEquals("Bus Fee", under(fee, R.id.category, dues.getChildAt(1)));
-        assertEquals("5700", ((TextView) fee.findViewById(R.id.rs)).getText().toString());
+        View busFee = dues.getChildAt(1);
+        assertEquals("3", under(fee, R.id.slno, busFee));
+        assertEquals("Bus Fee", under(fee, R.id.category, busFee));
+        assertEquals("5700", total(fee));
 
-        dues.getChildAt(1).findViewById(R.id.duecheckbox).performClick();
+        busFee.findViewById(R.id.duecheckbox).performClick();
         // Tapping the Bus Fee checkbox takes its 1200 off the total: 5700 - 1200 = 4500.
-        assertEquals("4500", ((TextView) fee.findViewById(R.id.rs)).getText().toString());
+        assertEquals("4500", total(fee));
 
         View dueTab = fee.findViewById(R.id.duepayment), historyTab = fee.findViewById(R.id.paymenthistory);
         historyTab.performClick();
@@ -69,18 +86,18 @@
         ListView history = fee.findViewById(R.id.pay_his_list);
         // Child 101 has a single payment in the history.
         assertTrue(StubServer.idleUntil(() -> history.getChildCount() == 1));
-        assertEquals("P1001", text(history.getChildAt(0), R.id.dueslno));
-        assertEquals("Tuition Fee Term 1", under(fee, R.id.paidhis, history.getChildAt(0)));
-        assertEquals("2025-06-05", under(fee, R.id.paidonhis, history.getChildAt(0)));
+        View payment = history.getChildAt(0);
+        assertEquals("P1001", text(payment.findViewById(R.id.dueslno)));
+        assertEquals("Tuition Fee Term 1", under(fee, R.id.paidhis, payment));
+        assertEquals("2025-06-05", under(fee, R.id.paidonhis, payment));
     }
 
     @Test
     public void theHeaderCheckboxAndTheHistoryTabTappedBeforeTheDuesArriveLeaveTheDueList() throws Exception {
-        HomeFlow.loggedIn("101");
-        Intent open = HomeFlow.openModule(HomeFlow.home(), "Fee", null);
+        Intent open = feeIntent();
         // the screen's requests wait for the taps
         CountDownLatch tapped = HomeFlow.holdRequests();
-        FeeDetails fee = Robolectric.buildActivity(FeeDetails.class, open).setup().get();
+        FeeDetails fee = feeScreen(open);
         // The header checkbox and the history tab are tapped while no reply has arrived, so the
         // screen has no dues yet.
         fee.findViewById(R.id.select).performClick();
